When a question page's view is built again, for example after the user swipes away and comes back or after the activity is recreated, the four option buttons come up unchecked. This happens even when that question's preferences file already holds the user's choice. The answer is stored but never shown again, so the screen contradicts what will be scored, and the user may tap again or think the answer was lost. Each page should show its saved choice as the checked option. It should take that choice from the same file its taps write to. A page with no saved choice, or with a position outside the ten files, should behave as it does now.

Today onCreateView opens the ten preference files, fills the question and option labels from DatabaseAccess, and then enters a switch on position. That switch attaches four click listeners that write optionAIsCheck through optionDIsCheck into the one file that matches the page. Nothing in the method reads those keys back. The field comment on the RadioButtons says so directly: a saved answer is not reapplied to their checked state here. The write path is complete but there is no read path, so what the user sees after a rebuild depends only on the layout's defaults and on whatever view state Android happens to restore.

The cause is simple. The fragment treats the preferences file as write-only. A pager probably destroys and recreates page views as the user moves between questions, and each time onCreateView builds fresh RadioButtons from the layout. Those are probably unchecked by default. Unless the framework restores the saved view state, the stored answer never reaches the screen. Since the files are meant to be the record of the user's answers, the screen should follow the file.

The fix lives in one place. After the labels are set, the fragment should look up the preferences file for its position, read the four booleans, and set the checked state of each button. Every other part of onCreateView can stay as it is: the ten getSharedPreferences calls, the five database round trips, and the whole listener switch.

To find the file, I want a small lookup that maps position to one of the fields question1 through question10. onCreateView has already assigned all ten by the time labels are set, so the lookup only returns a field and opens nothing new. It mirrors the mapping the listener switch uses, with file number equal to position plus one, and its default branch returns null. I looked at building the file name as "question" + (position + 1) + "UserAnswers" and calling getSharedPreferences again. That would work, but it puts the naming rule in a second place, where it could drift from the literal names written in onCreateView. Returning the fields already opened keeps one source of truth for the names.

I also considered the larger rewrite that the code invites, which is to collapse the ten nearly identical listener cases into one set of four listeners that write to the looked-up editor. That would be a good cleanup. But it rewrites a large block of behaviour that works, and it is not needed to show the stored answer. The lookup I am adding is exactly what such a cleanup would later build on, so leaving the switch alone now costs nothing.

Reading the values needs some care. The listeners always write all four keys with exactly one of them true, but a file that was never tapped has none of the keys. The case 3 comment says a reader then gets its own default. I pass false as that default, so a page with no saved answer shows all four buttons unchecked, which matches today. Even though the listeners keep a single true, I would rather not trust that a file can never hold two true values, say from an older build or from other code writing the same names. So I resolve them in order: A wins if true, B only if A is false, and so on. At most one button is ever set checked, whether or not the buttons sit inside a RadioGroup in the layout.

I call setChecked for all four buttons, with false for the three that lose, instead of only checking the winner. If the buttons are not grouped, a stray checked state from the layout or from restored view state would otherwise stay next to the restored one. If they are grouped, setting the others to false is harmless.

One thing to confirm is that restoring does not cause a write. setChecked changes the checked state but does not fire an OnClickListener, which only responds to clicks. In addition, the restore runs before the switch attaches any listeners. Rebuilding a page therefore never touches the file, and the write-on-tap behaviour stays exactly as it is.

Out-of-range positions need handling. The switch has no default branch, so a position outside 0 to 9 gets no listeners and nothing is stored. The lookup returns null for such a position, and the restore step then returns without touching the buttons. Those pages look and behave as they do now. A missing "position" argument already reads as 0 in onCreate, so such a page restores from the question1 file, which is the same file its taps already go to. That is consistent.

Two examples. Take a page built with newInstance(q, s, 2) whose question3UserAnswers file holds optionCIsCheck true and the other three false. Today all four buttons come up as the layout defines them, most likely unchecked. With the restore step, optionAIsCheck and optionBIsCheck resolve to false, optionC resolves to true, optionD is forced to false because C won, and only the C button is checked. Now take newInstance(q, s, 12). Today the labels are set and no listeners are attached. With the change the lookup returns null, the restore does nothing, and the result is identical.

Timing against framework state restoration is probably fine. When Android does restore saved view state after onCreateView, it will set the same button the user last tapped, because every tap was applied to the file immediately. apply() updates the in-memory preferences at once, so a page rebuilt right after a tap reads the new choice even if the disk write has not finished. That point is already documented next to the first apply().

Several comments become false and need updating. The class comment should say that the stored choice is read back when the view is built. The RadioButton field comment, which says the saved answer is not reapplied, has to be rewritten. The onCreateView overview lists the steps in order and needs the new restore step. The closing comment that describes what the returned view has should mention the checked option. The comments on the listener cases stay accurate because the listeners do not change.

A test should pin down the following. For each position from 0 to 9, seeding the matching file with one true key checks exactly that button and leaves the other three unchecked. An empty file leaves all four unchecked. A file with both optionA and optionC true checks only A. Building the view does not change any stored values. A position such as 10 leaves the buttons untouched and does not crash. A further check that taps still write the same four keys to the same file keeps the listener behaviour covered.

@@ -6,7 +6,8 @@
  * attaches click listeners that write the choice to one of ten SharedPreferences files, chosen by
  * position: position 0 writes to "question1UserAnswers" and position 9 to "question10UserAnswers".
  * Every tap writes all four optionXIsCheck booleans in that file, so exactly one of them ends up
- * true.
+ * true. When the view is built, the choice stored in that same file is read back and shown as the
+ * checked option, so a page that is rebuilt shows the answer the user gave earlier.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -43,9 +44,10 @@
             question7, question8, question9, question10;
     TextView questionTextView;
     /**
-     * The option views are RadioButtons. onCreateView only sets their labels and click listeners
-     * and does not read a stored choice back into them, so a saved answer is not reapplied to
-     * their checked state here.
+     * The option views are RadioButtons. onCreateView sets their labels, then reapplies the choice
+     * stored in the preferences file for position to their checked state, and only then attaches
+     * the click listeners. A page with no stored choice, or with a position outside 0 to 9, keeps
+     * the checked state the layout gives it.
      */
     RadioButton optionATextView;
     RadioButton optionBTextView;
@@ -90,9 +92,9 @@
 
     /**
      * The steps run in this order: open the ten preference files and an editor for each, load and
-     * label the question and option views from the database, then attach click listeners for the
-     * one file chosen by position. The listeners only record choices and do not change the
-     * displayed text.
+     * label the question and option views from the database, check the option stored in the file
+     * chosen by position, then attach click listeners for that same file. The listeners only
+     * record choices and do not change the displayed text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +168,10 @@
 
         optionDTextView = rootView.findViewById(R.id.rbOptionD);
         optionDTextView.setText("D. " + initOptionD());
+
+        // Show the answer already stored for this page. setChecked does not fire the click
+        // listeners, and they are not attached yet anyway, so restoring never writes to the file.
+        restoreSavedAnswer();
 
         // Each page stores its selection in its own question preferences file
         switch(position){
@@ -900,8 +906,8 @@
 
         }
 
-        // The view is returned with its labels filled in and, for positions 0 to 9, its listeners
-        // attached.
+        // The view is returned with its labels filled in and, for positions 0 to 9, its stored
+        // choice checked and its listeners attached.
         return rootView;
     }
 
@@ -991,4 +997,54 @@
 
     }
 
+    /**
+     * Returns the preferences file that the listeners for the given position write to, using the
+     * handles onCreateView opened. The file number is the position plus one, as in the listener
+     * switch. A position outside 0 to 9 has no file and gives null.
+     */
+    private SharedPreferences answersFileForPosition(int position){
+
+        switch(position){
+            case 0: return question1;
+            case 1: return question2;
+            case 2: return question3;
+            case 3: return question4;
+            case 4: return question5;
+            case 5: return question6;
+            case 6: return question7;
+            case 7: return question8;
+            case 8: return question9;
+            case 9: return question10;
+            default: return null;
+        }
+
+    }
+
+    /**
+     * Reads the four optionXIsCheck keys from this page's file and checks the matching button.
+     * Missing keys read as false, so a page that was never answered shows no option checked. The
+     * keys are resolved in A, B, C, D order, so at most one button is checked even if the file
+     * holds more than one true value. For a position without a file the buttons are left as they
+     * are.
+     */
+    private void restoreSavedAnswer(){
+
+        SharedPreferences answers = answersFileForPosition(position);
+        if (answers == null) {
+            return;
+        }
+
+        boolean optionA = answers.getBoolean("optionAIsCheck", false);
+        boolean optionB = !optionA && answers.getBoolean("optionBIsCheck", false);
+        boolean optionC = !optionA && !optionB && answers.getBoolean("optionCIsCheck", false);
+        boolean optionD = !optionA && !optionB && !optionC
+                && answers.getBoolean("optionDIsCheck", false);
+
+        optionATextView.setChecked(optionA);
+        optionBTextView.setChecked(optionB);
+        optionCTextView.setChecked(optionC);
+        optionDTextView.setChecked(optionD);
+
+    }
+
 }
